The seat report tests check the device-bookings view with a single inserted row and only for a non-empty cached report. Nothing pins that every device booking is listed, that it is listed once even after switching between the online and offline views several times, or that a booking added in the meantime appears. Nothing checks that device bookings still show when the cached report is empty, or that the no-report panel goes away when the user switches back to a non-empty cached report. Please cover these cases.

The screen under test has two views behind a pair of radio buttons. The online one lists the cached report in a ListView. The offline one lists the device's own bookings from the OfflineBookingsDAO table in a RecyclerView, and a shared no-report panel stands in for whichever list is empty. The existing offline test inserts one booking into the table, flips to the offline button and reads the first child of the RecyclerView. It then flips back and checks visibility. The empty-state test opens one screen with an empty report and one whose offline view has no bookings, and checks the panel in each.

Several parts of the offline view's behaviour are not pinned. The comment in the offline test says the list has "exactly one row", but nothing asserts the adapter count, so extra or duplicate rows would pass. Only one row is ever read, so a screen that shows only the first booking, or repeats it, would also pass. The switch back to online checks only that the ListView is visible again and the RecyclerView hidden. A second switch to offline is never made. The insert happens after setupActivity and before the click, so the screen clearly reads the table when the offline button is checked. It probably does this on every check, and that is the classic place for rows to be appended to the existing adapter data instead of replacing it.

The panel logic also has an untested corner. The test with no device bookings shows that a non-empty cached report does not keep the panel hidden in the offline view, so the panel depends on the list currently shown. The mirror case is never exercised: an empty cached report combined with device bookings. In that case the panel is visible when the screen opens, and switching to offline has to hide it. In the same way, after the no-bookings screen shows the panel in offline mode, nothing checks that going back to the non-empty online report hides it again.

First I want the setup to be cheap to repeat. The four ContentValues puts and the DAO insert are written out inline today. Copying them three more times would bury the intent of each test. I'll pull them into a small static book helper that takes the activity and the four field values, next to the existing shown and check helpers. The long concatenation that reads the ticket, seats, passenger and amount text views from a row becomes bookingText, which takes the RecyclerView and a position. The existing test then calls both helpers. It keeps its exact expected string "OF-1 C1,C2,C3 Sita Rai - 9800000000 Rs. 2400.0" and gains an assertEquals of 1 on getItemCount, so the "exactly one row" comment becomes a real check.

The ContentValues import is still needed because the helper uses it. The comment that the inserted values hold no amount, so the screen works out the Rs. 2400.0, stays next to the assertion it explains. I reword the comment on the insert slightly, because the insert now sits inside book.

The first new test opens the usual non-empty report and books two bookings of three seats each, OF-1 and OF-2, then checks offline. I keep both at three seats on purpose. The existing assertion shows that three seats on this trip come out as Rs. 2400.0, and I don't want the new test to rely on a per-seat rate I would only be inferring. The test asserts an item count of 2 and the full text of both rows, with OF-1 at position 0 and OF-2 at position 1. The screen probably reads the table in insertion order, and that is the order a conductor would expect when reading back bookings, so pinning it is deliberate.

The same test then checks online, books a third booking OF-3 while the online view is shown, and checks offline again. Today's code gives no guarantee here. If the screen appended on every switch the count would come out 5, two old rows plus three reloaded. If it cached the first load it would stay at 2. The wanted answer is 3, with OF-3 in the third row. That single assertion separates a correct reload from both wrong behaviours, so I don't need a separate test for each.

The second new test opens with "{\"status\":\"success\",\"report\":[]}", books OF-1 and checks offline. Under the expected behaviour the RecyclerView is shown, the no-report panel is hidden, the item count is 1 and the row text matches the OF-1 string above. It then checks online and expects the panel back with the ListView hidden, which is the same state the empty test asserts right after opening. If the screen derives the panel only from the cached report, the first assertion fails. If it forgets to restore the panel on the way back, the second one does.

In the existing empty-and-failed test I extend the no-bookings screen rather than writing a new one. After the panel shows in offline mode, I check online and assert that the ListView is shown and the panel hidden. The cached report there is the non-empty REPORT, so the panel has no reason to stay. This sits naturally next to the assertion it mirrors and adds only three lines.

A few details need care. check idles the main looper after the click, so RecyclerView children exist by the time bookingText calls getChildAt. With two or three short rows they should all be laid out, just as the existing test's first child is. I take the item count from list.getAdapter() each time rather than keeping the adapter in a variable, in case the screen swaps adapters on reload. Within one test all activities share the same database, but the new tests never open a second screen, so earlier bookings cannot leak into a count. Between tests the Robolectric application is rebuilt, so each test starts with an empty table, as the existing no-bookings assertion already depends on.

Finally, the class comment ends by listing what the tests cover. I extend it to mention the offline list showing every booking once across switches, including when the cached report is empty, so that the comment stays true. No existing assertion is removed or loosened. The offline test's checks are the same strings and visibility conditions, now written through the helpers plus one extra count.

@@ -3,8 +3,9 @@
  * offlineTrip and offlineReport before starting the activity, so each test picks the cached answer
  * it needs. The online radio button lists the cached report in a ListView. The offline one lists
  * rows from the device's OfflineBookingsDAO table in a RecyclerView. check flips between them and
- * drains the main looper so the change is visible. The tests cover both views, their empty states
- * and a failed report.
+ * drains the main looper so the change is visible. The tests cover both views, their empty states,
+ * a failed report, and that the offline list shows every device booking exactly once however often
+ * the views are switched, even when the cached report is empty.
  */
 package com.velvilix.roadwaystravel.operator;
 
@@ -49,6 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void book(OfflineReportActivity activity, String ticketSrlNo, String seats, String passengerName, String phoneNo) {
+        ContentValues booking = new ContentValues();
+        booking.put("ticketSrlNo", ticketSrlNo);
+        booking.put("seats", seats);
+        booking.put("passengerName", passengerName);
+        booking.put("phoneNo", phoneNo);
+        // The booking goes straight into the device table and holds no amount.
+        new OfflineBookingsDAO(activity).getWritableDatabase().insert(OfflineBookingsDAO.TABLE_BOOKINGS, null, booking);
+    }
+
+    private static String bookingText(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tVTicketNo)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tVSeats)).getText() + " " + ((TextView) row.findViewById(R.id.tVPassenger)).getText()
+                + " " + ((TextView) row.findViewById(R.id.tVAmount)).getText();
+    }
+
     @Test
     public void onlineViewListsTheCachedReport() {
         OfflineReportActivity activity = open("{\"status\":\"success\",\"report\":" + REPORT + "}");
@@ -71,28 +89,44 @@
     @Test
     public void offlineViewListsTheDevicesBookings() {
         OfflineReportActivity activity = open("{\"status\":\"success\",\"report\":" + REPORT + "}");
-        ContentValues booking = new ContentValues();
-        booking.put("ticketSrlNo", "OF-1");
-        booking.put("seats", "C1,C2,C3");
-        booking.put("passengerName", "Sita Rai");
-        booking.put("phoneNo", "9800000000");
-        // One booking goes straight into the device table before switching views, so the offline
-        // list has exactly one row.
-        new OfflineBookingsDAO(activity).getWritableDatabase().insert(OfflineBookingsDAO.TABLE_BOOKINGS, null, booking);
+        // One booking goes into the device table before switching views, so the offline list has
+        // exactly one row.
+        book(activity, "OF-1", "C1,C2,C3", "Sita Rai", "9800000000");
 
         check(activity, R.id.rBOffline);
         RecyclerView list = activity.findViewById(R.id.rVOfflineReport);
         assertTrue(shown(activity, R.id.rVOfflineReport) && !shown(activity, R.id.listViewSeatsReport));
-        View row = list.getChildAt(0);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The inserted values hold no amount, so the Rs. 2400.0 shown for three seats is worked
         // out by the screen.
-        assertEquals("OF-1 C1,C2,C3 Sita Rai - 9800000000 Rs. 2400.0", ((TextView) row.findViewById(R.id.tVTicketNo)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tVSeats)).getText() + " " + ((TextView) row.findViewById(R.id.tVPassenger)).getText()
-                + " " + ((TextView) row.findViewById(R.id.tVAmount)).getText());
+        assertEquals("OF-1 C1,C2,C3 Sita Rai - 9800000000 Rs. 2400.0", bookingText(list, 0));
 
         // Switching back restores the ListView and hides the RecyclerView.
         check(activity, R.id.rBOnline);
         assertTrue(shown(activity, R.id.listViewSeatsReport) && !shown(activity, R.id.rVOfflineReport));
+    }
+
+    @Test
+    public void offlineViewListsEveryBookingOnceAcrossSwitches() {
+        OfflineReportActivity activity = open("{\"status\":\"success\",\"report\":" + REPORT + "}");
+        book(activity, "OF-1", "C1,C2,C3", "Sita Rai", "9800000000");
+        book(activity, "OF-2", "D1,D2,D3", "Ram Thapa", "9841000001");
+
+        check(activity, R.id.rBOffline);
+        RecyclerView list = activity.findViewById(R.id.rVOfflineReport);
+        // Both bookings appear, in the order they went into the table.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("OF-1 C1,C2,C3 Sita Rai - 9800000000 Rs. 2400.0", bookingText(list, 0));
+        assertEquals("OF-2 D1,D2,D3 Ram Thapa - 9841000001 Rs. 2400.0", bookingText(list, 1));
+
+        // A booking made while the online view is shown is picked up on the next switch, and the
+        // earlier rows are reloaded rather than appended a second time.
+        check(activity, R.id.rBOnline);
+        book(activity, "OF-3", "E1,E2,E3", "Sita Rai", "9800000000");
+        check(activity, R.id.rBOffline);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("OF-2 D1,D2,D3 Ram Thapa - 9841000001 Rs. 2400.0", bookingText(list, 1));
+        assertEquals("OF-3 E1,E2,E3 Sita Rai - 9800000000 Rs. 2400.0", bookingText(list, 2));
     }
 
     @Test
@@ -106,6 +140,9 @@
         // A non-empty cached report does not count for the offline view. With no device bookings,
         // the same no-report panel appears.
         assertTrue(shown(noBookings, R.id.linearLayoutNoReport) && !shown(noBookings, R.id.rVOfflineReport));
+        // Switching back to the non-empty cached report hides the panel again.
+        check(noBookings, R.id.rBOnline);
+        assertTrue(shown(noBookings, R.id.listViewSeatsReport) && !shown(noBookings, R.id.linearLayoutNoReport));
 
         OfflineReportActivity failed = open("{\"status\":\"failed\",\"message\":\"No report for this trip\"}");
         // A failed status shows the server's message in an Error! dialog, and Up still finishes
@@ -114,4 +151,22 @@
         shadowOf(failed).clickMenuItem(android.R.id.home);
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void offlineBookingsShowEvenWhenTheCachedReportIsEmpty() {
+        OfflineReportActivity activity = open("{\"status\":\"success\",\"report\":[]}");
+        book(activity, "OF-1", "C1,C2,C3", "Sita Rai", "9800000000");
+
+        check(activity, R.id.rBOffline);
+        RecyclerView list = activity.findViewById(R.id.rVOfflineReport);
+        // The empty cached report does not count for the offline view, so the device booking
+        // replaces the no-report panel.
+        assertTrue(shown(activity, R.id.rVOfflineReport) && !shown(activity, R.id.linearLayoutNoReport));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("OF-1 C1,C2,C3 Sita Rai - 9800000000 Rs. 2400.0", bookingText(list, 0));
+
+        // Back online, the empty cached report shows the panel again.
+        check(activity, R.id.rBOnline);
+        assertTrue(shown(activity, R.id.linearLayoutNoReport) && !shown(activity, R.id.listViewSeatsReport));
+    }
 }
